A waypoint exposes its tracking values as public fields, but the class only gives them starting values, so every rule for keeping them right has to live in calling code. Loading a different place into an existing point also leaves the old place's closest approach and reported state behind. The waypoint should be able to take distance readings, time a stay within a limit, and tell when a reported point has expired, by the rules the retry queue applies today. Loading another position or label should start tracking afresh; reloading the same one should keep it. Existing field access must keep working.

The class comment admits the gap itself: the tracking fields are something this class only initializes. The constructor sets timestamp to Long.MAX_VALUE, bestAccuracy and bestDistance to Float.MAX_VALUE and reported to false, and after that nobody inside the class looks after them. These values only make sense together, because a closest distance decides an expiry time and a reported flag decides whether that expiry counts, so leaving them as loose public fields means each user has to know all the rules.

The retry queue knows those rules today. It adds the fix accuracy to the measured distance, keeps the smaller result in bestAccuracy, derives timestamp from it with a divisor of 1.25 and a margin of 20000 ms, and sets dirty once a reported point has timed out or its reading is 500 above the best. That is behaviour of the waypoint written out somewhere else, and I want the same arithmetic available on the point itself.

There is also an actual fault in apply. It overwrites latitude, longitude, radius, accuracy and label from a Document and stops there. Take a point at 48.0, 11.0 whose bestAccuracy is 125 and whose reported flag is true, and load a Document holding 52.0, 13.0. Under the present code it still claims a closest approach of 125 and an already reported state, though both belong to the earlier place. With the new code it comes out with Float.MAX_VALUE and false.

The starting values therefore need to be reachable more than once. I turn the tail of the constructor into resetTracking and have the constructor call it, instead of writing a second list of defaults that could drift from the first. A newly built point begins exactly as before. The class is final, so calling a public method from the constructor cannot land in a subclass override.

Clearing on every apply would be simpler, but it would punish a reload of the same place by discarding a stay in progress. So apply compares first, while the old values are still there, and resets only after the new ones are stored. What counts as the same waypoint is position plus label. The label matters because accepts already treats it as the identity of a point; position matters because every stored distance was measured to it. Radius and accuracy enter none of the tracking arithmetic, so a change in those alone keeps the state.

Two details of that comparison deserve care. I use Double.compare rather than ==, because a region is built with Double.NaN coordinates and NaN is never equal to itself under ==, which would make such a point look moved on each load. And a missing label and an empty one both count as unlabelled, so I test StringUtils.isEmpty on both sides before falling back to StringUtils.isEqual. That way the outcome does not rest on how isEqual treats two nulls.

trackDistance takes a distance, the error of the fix and the current time. With a distance of 110, an error of 15 and a time of 1000000 on a new point, bestDistance and bestAccuracy both become 125, and timestamp becomes 1000000 plus 20000 plus 100000, which is 1120000. The cast to long happens before multiplying by 1000, as in the queue, so fractions of a second are dropped the same way. A reading that is not closer updates bestDistance only and returns false.

Once a point is reported, a closer reading moves timestamp only if more than 20000 ms remain. I keep that condition because it stops a point near its expiry from being extended again and again. The 1.25 is probably a walking pace in metres per second, given that the quotient is multiplied by 1000 and added to a millisecond clock, and I name the constant accordingly. The other two numbers also get names, since nothing in a bare 500.0F says it is a drift limit.

trackDwell handles slots. With bestDistance at 125, a limit of 150 and a required stay of 30000, the first call at 1000000 stores that time in the slot and returns false; a call at 1030000 finds the full stay, sets reported and returns true. Leaving the limit zeroes the slot, so two short visits do not add up. The caller chooses the slot, limit and duration, because those look like settings that belong to the caller rather than to a single waypoint. Zero marks an unused slot, which is harmless with a real clock.

trackExpiry sets dirty for a reported point when timestamp has been reached or the latest reading is at least 500 above the best. Following the same example, a later reading of 600 with an error of 25 gives 625, which equals 125 plus 500 and therefore expires the point; 624 would not. An unreported point is never expired here. A NaN distance fails every comparison, so it cannot become the best, cannot prolong a stay and cannot cause a drift expiry, which is why I store it without a special case.

I leave the fields public and keep their types, because the retry queue reads and writes them directly and must go on compiling. I also do not write tracking state into the Document: the keys it carries may be stored or sent elsewhere, and a closest approach is only meaningful while the point is being watched. Moving the queue onto the new methods is a natural follow-up. What still has to be checked is whether anything applies a Document to a point already in that queue and relies on dirty surviving a change of place.

Tests should pin the boundaries: the 1120000 example, a reported point with exactly 20000 ms left keeping its timestamp, a stay one millisecond short of its duration, and drift at 624 against 625. For apply, they should cover a changed position, a changed label, an identical reload that keeps bestAccuracy, a reload differing only in radius, and a NaN point loaded with NaN again. A check that a new point and a reset point hold equal tracking values would guard the shared defaults.

@@ -1,7 +1,8 @@
 /*
  * A waypoint holding latitude, longitude, radius, accuracy and a label, plus public tracking
- * fields that this class only initializes. applyAt and apply move the five core values to and from
- * a Document under the keys lat, lng, rds, acc and id. accepts compares two points by label alone.
+ * fields that the track methods keep up to date. applyAt and apply move the five core values to and
+ * from a Document under the keys lat, lng, rds, acc and id; apply also restarts tracking when the
+ * position or label changes. accepts compares two points by label alone.
  */
 package com.briroto.android.core;
 
@@ -12,6 +13,13 @@
 
 public final class LocationPoint2 implements Waypoint
 {
+    // Shortest time in milliseconds between a closest reading and the expiry derived from it.
+    private static final long MIN_WAIT = 20000L;
+    // Assumed approach speed in metres per second; a more distant point expires later.
+    private static final double APPROACH_SPEED = 1.25;
+    // Rise in metres above the closest reading at which a reported point expires.
+    private static final float DRIFT_LIMIT = 500.0F;
+
     public LocationPoint2(double lat, double lng, double rds, double acc, String label)
     {
         // Store values.
@@ -21,6 +29,12 @@
         _acc = acc;
         _label = label;
 
+        resetTracking();
+    }
+
+    // Puts the tracking fields back to their starting values; the core values stay.
+    public final void resetTracking()
+    {
         timestamp = Long.MAX_VALUE;
         bestAccuracy = Float.MAX_VALUE;
         bestDistance = Float.MAX_VALUE;
@@ -75,6 +89,14 @@
         return ((null != point) && StringUtils.isEqual(_label, point._label));
     }
 
+    private boolean isSameWaypoint(double lat, double lng, String label)
+    {
+        // Double.compare treats NaN as equal to itself, so an unset position counts as unchanged.
+        return (0 == Double.compare(_latitude, lat)) && (0 == Double.compare(_longitude, lng))
+            && ((StringUtils.isEmpty(_label) && StringUtils.isEmpty(label))
+                || StringUtils.isEqual(_label, label));
+    }
+
     @Override
     public final void applyAt(Document section, int index)
     {
@@ -93,17 +115,30 @@
     @Override
     public final void apply(Document from)
     {
-        _latitude = from.getDouble(StringUtils.keyOf("lat"));
-        _longitude = from.getDouble(StringUtils.keyOf("lng"));
+        double lat = from.getDouble(StringUtils.keyOf("lat"));
+        double lng = from.getDouble(StringUtils.keyOf("lng"));
+        String label = from.getString(StringUtils.keyOf("id"));
+        boolean same = isSameWaypoint(lat, lng, label);
+
+        _latitude = lat;
+        _longitude = lng;
         _rds = from.getDouble(StringUtils.keyOf("rds"));
         _acc = from.getDouble(StringUtils.keyOf("acc"));
-        _label = from.getString(StringUtils.keyOf("id"));
+        _label = label;
+
+        // Readings taken for another place say nothing about this one.
+        if (!same)
+        {
+            resetTracking();
+        }
     }
 
     public long   timestamp;
     public float  bestAccuracy;
+    // Latest distance including its error; bestAccuracy is the smallest such value so far.
     public float  bestDistance;
 
+    // Time at which the stay within each limit began, zero while outside it.
     public long[] slots;
 
     public boolean reported;
@@ -117,4 +152,50 @@
 
     // Waypoint's name for the radius.
     public double getLatitudeValue() { return getRadius(); }
+
+    // Takes a distance reading and the error of its fix. Returns true if it is the closest so far.
+    public final boolean trackDistance(float distance, float error, long now)
+    {
+        bestDistance = distance + error;
+        if (!(bestDistance < bestAccuracy))
+        {
+            return false;
+        }
+        bestAccuracy = bestDistance;
+        if ((!reported) || ((timestamp - now) > MIN_WAIT))
+        {
+            timestamp = now + MIN_WAIT + (1000L * (long)(bestAccuracy / APPROACH_SPEED));
+        }
+        return true;
+    }
+
+    // Times the stay within limit in the given slot. Returns true on the call that reports the point.
+    public final boolean trackDwell(int slot, float limit, long dwell, long now)
+    {
+        if (reported)
+        {
+            return false;
+        }
+        if (!(bestDistance <= limit))
+        {
+            slots[slot] = 0;
+            return false;
+        }
+        if (0 == slots[slot])
+        {
+            slots[slot] = now;
+        }
+        reported = ((now - slots[slot]) >= dwell);
+        return reported;
+    }
+
+    // Marks a reported point dirty once it has timed out or been left behind. Returns dirty.
+    public final boolean trackExpiry(long now)
+    {
+        if (reported && ((timestamp <= now) || (bestDistance >= bestAccuracy + DRIFT_LIMIT)))
+        {
+            dirty = true;
+        }
+        return dirty;
+    }
 }
